Values are silently lost when Java maps and JSON are converted for React Native. A Long, such as a millisecond timestamp, disappears from both. A JSON null drops its key or, in an array, moves every later element down. Plain maps also lose Floats, JSON objects and arrays, and any list that is not an ArrayList.

All numbers, JSON nulls, collections and nested JSON should reach JavaScript the same way whether they start in JSON or in a Java map. Types with no sensible counterpart may still be left out, and values that convert today must keep their results.

The conversion rules exist four times: once for JSON objects in fromJson, once for JSON arrays in fromJsonArray, once for map entries in entryToMap and once for list elements in toWritableArray. Each is its own chain of instanceof checks, and the chains have drifted apart. The JSON pair accepts Float and the map pair does not. The map pair accepts a Java null and the JSON pair has no null branch at all. None of them accepts a Long.

A miss is quiet. In all four places an unmatched value falls off the end of the chain, so there is no exception and no message. The JavaScript side simply finds a key absent or an array shorter than expected. That makes these gaps worth closing at the source, because whoever reads the result has no way to tell that something was there.

The Long case matters most. The JSON parser produces an Integer when a whole number fits in 32 bits and a Long when it does not, so the same field can convert for small values and vanish for large ones. Take the object {"ts":1700000000000,"tag":null,"n":[1,null,"a"]}. Under the present lines, ts matches nothing, tag holds JSONObject.NULL and matches nothing, and n becomes [1,"a"]. The result is a map with only n in it, and the "a" that sits at index 2 in the source is at index 1.

On the plain map side, consider a map with ids as long[]{1, 2}, ratio as 1.1f and names as Arrays.asList("x", "y"). The array branch does accept ids, but its boxed Longs match no element check, so ids arrives as an empty array. The Float has no branch. The names value is the subtle one: Arrays.asList returns a List whose class is not java.util.ArrayList, so the instanceof test fails and the key is missing. The output is {ids: []}.

I could add the missing branches to each of the four chains. That fixes today's gaps but leaves four lists to keep in step, which is how they came to differ. Instead I want one method that stores a value under a key and one that appends a value to an array, with all four places calling them. WritableMap and WritableArray have separate put and push methods, so two chains is the natural minimum; folding them into one would need an adapter layer that costs more than it saves.

For numbers I keep Integer on putInt and pushInt, and send every other Number through putDouble or pushDouble. JavaScript numbers are doubles anyway, so a Long arriving as a double is what the receiving side can represent. It is exact up to 2^53 in magnitude, which covers millisecond timestamps comfortably; above that, nearby values can round. Sending large Longs as strings would avoid the rounding, but a field would then change type with its magnitude, and that is harder for a consumer to handle than a documented limit.

Float needs care. The JSON code parses the text of a Float rather than widening it, so that 1.1f gives 1.1 and not 1.100000023841858. I keep that rule in a small helper and apply it to maps as well. Double goes straight through doubleValue, which equals parsing its own text, so existing Double results do not move on either side. Long, Short, Byte and the big number classes also use doubleValue, and a BigDecimal with more digits than a double can hold gets rounded.

For nulls, JSONObject.NULL and a Java null should mean the same thing, and entryToMap and toWritableArray already turn a Java null into an explicit one. I follow that convention for JSON. This is the difference a caller is most likely to notice: tag in the example is now present and null, where a read of it used to give undefined. Code that tests strictly for undefined may need a look, but keeping the null is the faithful conversion, and in arrays it is the only way to keep positions right.

For sequences I accept any Collection as well as any array. toList already normalises arrays into an ArrayList, so it is the right spot to copy other collections in their iteration order. An ArrayList is still returned as the same instance, and toWritableArray keeps its ArrayList parameter, so its signature stays compatible for anyone calling it directly. A Set becomes an array too, in whatever order the set iterates.

Sharing the two methods also lets the kinds nest in each other. A JSONObject or JSONArray placed inside a plain map is dropped at present, since entryToMap has no branch for either. With one set of rules it goes through fromJson or fromJsonArray, and in the other direction a raw Map or List held by a JSON object goes through MapHelper. The methods call each other recursively, as the present ones do, and a structure that contains itself is no more supported than before.

With the new lines the first example gives ts as 1700000000000 in double form, tag as null and n as [1, null, "a"]. The second gives ids as [1.0, 2.0], ratio as 1.1 and names as ["x", "y"]. Strings, booleans, Integers, Doubles, nested Maps and ArrayLists keep the put or push calls they have today. The order of the checks changes a little, but those types exclude each other, so the order does not decide the outcome for any of them.

Some things stay as they are on purpose. A Date, a Character or an arbitrary object still matches nothing and is left out, so an array containing one still closes up around it. Guessing a text form for them would be inventing a format. The JSONException handling around each JSON read also stays, because the get calls still happen inside those try blocks and only the choice of type moves elsewhere.

Several comments become false and have to move with the code. The one on fromJson names Long and JSONObject.NULL as dropped, the one on fromJsonArray uses [1, null, "a"] to show the shift, the one on entryToMap lists Long and Float as giving an empty map, and the one on toWritableArray describes long[]{1, 2} as ending up empty. The header and the toList comment speak only of ArrayLists and arrays. Each should state the new rule, and the rounding limit belongs beside the number helper.

Tests should pin both entry points with the same values, since agreement between them is the point. I would check a Long above the int range, 1.1f giving exactly 1.1, a JSON null as a key and in the middle of an array with the length asserted, long[]{1, 2}, an Arrays.asList value, a JSONObject inside a map, and a Date still leaving its key out. An Integer should also be checked to still arrive through putInt, so the general number branch cannot quietly take it over.

@@ -2,9 +2,10 @@
  * Converts Java maps, lists, arrays and org.json values into React Native WritableMap and
  * WritableArray objects. fromDisplayUnits sends each unit's JSON through fromJson, which recurses
  * with fromJsonArray for nested objects and arrays. MapHelper does the same for plain Java maps:
- * it turns each entry into a one-key map and merges it in, and it hands arrays and ArrayLists to
- * ArrayHelper, which calls back into MapHelper for nested maps. A value of a type that no branch
- * matches is left out rather than causing a failure.
+ * it turns each entry into a one-key map and merges it in, and ArrayHelper handles arrays and
+ * collections. Both sides pick the bridge type in putValue and pushValue, so a value converts the
+ * same way wherever it sits, and JSON values and Java collections may be nested in each other. A
+ * value of a type that those two methods do not match is left out rather than causing a failure.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Copies each key by the runtime type of its value, and jsonObject must not be null. A value
-     * with no matching branch, such as a Long or JSONObject.NULL, leaves its key out. A
-     * JSONException on one key is printed and that key is skipped.
+     * Copies each key by the runtime type of its value, and jsonObject must not be null. A JSON
+     * null becomes an explicit null and a Long becomes a double. A value of an unsupported type
+     * leaves its key out. A JSONException on one key is printed and that key is skipped.
      */
     public static WritableMap fromJson(JSONObject jsonObject) {
         WritableMap writableMap = Arguments.createMap();
@@ -85,22 +87,7 @@
         while (iter.hasNext()) {
             String key = (String) iter.next();
             try {
-                Object value = (Object) jsonObject.get(key);
-                if (value instanceof String) {
-                    writableMap.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    writableMap.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    writableMap.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float || value instanceof Double) {
-                    // Going through toString keeps the decimal as written: Float 1.1f gives "1.1"
-                    // and so 1.1, where widening the float directly would give 1.100000023841858.
-                    writableMap.putDouble(key, Double.parseDouble(value.toString()));
-                } else if (value instanceof JSONObject) {
-                    writableMap.putMap(key, fromJson((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    writableMap.putArray(key, fromJsonArray((JSONArray) value));
-                }
+                putValue(writableMap, key, jsonObject.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,34 +96,89 @@
     }
 
     /**
-     * Pushes elements in index order with the same type rules as fromJson. An unmatched element
-     * such as JSONObject.NULL is dropped, so [1, null, "a"] gives [1, "a"] and later indices shift
-     * down.
+     * Pushes elements in index order with the same type rules as fromJson. A JSON null keeps its
+     * slot, so [1, null, "a"] still has three elements. An element of an unsupported type is
+     * dropped, and later indices shift down.
      */
     private static WritableArray fromJsonArray(JSONArray jsonArray) {
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
-                Object value = (Object) jsonArray.get(i);
-                if (value instanceof String) {
-                    writableArray.pushString((String) value);
-                } else if (value instanceof Integer) {
-                    writableArray.pushInt((Integer) value);
-                } else if (value instanceof Boolean) {
-                    writableArray.pushBoolean((Boolean) value);
-                } else if (value instanceof Float || value instanceof Double) {
-                    writableArray.pushDouble(Double.parseDouble(value.toString()));
-                } else if (value instanceof JSONObject) {
-                    writableArray.pushMap(fromJson((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    writableArray.pushArray(fromJsonArray((JSONArray) value));
-                }
+                pushValue(writableArray, jsonArray.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return writableArray;
+    }
+
+    /**
+     * Stores the value under the key by its runtime type. Java null and JSONObject.NULL both
+     * become an explicit null. An unsupported type, such as Date, stores nothing. Keep the
+     * branches in step with pushValue.
+     */
+    private static void putValue(WritableMap writableMap, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            writableMap.putNull(key);
+        } else if (value instanceof String) {
+            writableMap.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            writableMap.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            writableMap.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            writableMap.putDouble(key, toDouble((Number) value));
+        } else if (value instanceof JSONObject) {
+            writableMap.putMap(key, fromJson((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            writableMap.putArray(key, fromJsonArray((JSONArray) value));
+        } else if (value instanceof Map) {
+            writableMap.putMap(key, MapHelper.toWritableMap((Map<String, Object>) value));
+        } else if (isSequence(value)) {
+            writableMap.putArray(key, MapHelper.ArrayHelper.toWritableArray(MapHelper.toList(value)));
+        }
+    }
+
+    /**
+     * Appends the value by the same rules as putValue. An unsupported type appends nothing.
+     */
+    private static void pushValue(WritableArray writableArray, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            writableArray.pushNull();
+        } else if (value instanceof String) {
+            writableArray.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            writableArray.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            writableArray.pushDouble(toDouble((Number) value));
+        } else if (value instanceof JSONObject) {
+            writableArray.pushMap(fromJson((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            writableArray.pushArray(fromJsonArray((JSONArray) value));
+        } else if (value instanceof Map) {
+            writableArray.pushMap(MapHelper.toWritableMap((Map<String, Object>) value));
+        } else if (isSequence(value)) {
+            writableArray.pushArray(MapHelper.ArrayHelper.toWritableArray(MapHelper.toList(value)));
+        }
+    }
+
+    /**
+     * A Long is exact up to 2^53 in magnitude, and larger ones may be rounded.
+     */
+    private static double toDouble(Number value) {
+        if (value instanceof Float) {
+            // Going through toString keeps the decimal as written: Float 1.1f gives "1.1"
+            // and so 1.1, where widening the float directly would give 1.100000023841858.
+            return Double.parseDouble(value.toString());
+        }
+        return value.doubleValue();
+    }
+
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
     }
 
     public static class MapHelper {
@@ -156,42 +198,28 @@
         }
 
         /**
-         * Returns a map holding at most this one key. Null becomes an explicit null, Double is
-         * checked before Integer, and nested maps recurse through toWritableMap. Any other type,
-         * such as Long or Float, gives an empty map.
+         * Returns a map holding at most this one key, converted by the same rules as a JSON value.
+         * An unsupported type, such as Date, gives an empty map.
          */
         public static WritableMap entryToMap(String key, Object value) {
             WritableMap writableMap = Arguments.createMap();
-            if (value == null) {
-                writableMap.putNull(key);
-            } else if (value instanceof Boolean) {
-                writableMap.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Double) {
-                writableMap.putDouble(key, (Double) value);
-            } else if (value instanceof Integer) {
-                writableMap.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                writableMap.putString(key, (String) value);
-            } else if (value instanceof Map) {
-                WritableMap newWritableMap = toWritableMap((Map<String, Object>) value);
-                writableMap.putMap(key, newWritableMap);
-            } else if (value.getClass() != null && (value.getClass().isArray() || value instanceof ArrayList)) {
-                // An ArrayList or array value becomes a nested array.
-                WritableArray array = ArrayHelper.toWritableArray(toList(value));
-                writableMap.putArray(key, array);
-            }
+            putValue(writableMap, key, value);
             return writableMap;
         }
 
         /**
-         * An ArrayList is returned as the same instance. Any other array, primitive ones included,
-         * is copied element by element through reflection with boxing, so int[]{1, 2} gives a list
-         * of Integer 1 and 2. Callers pass only arrays or ArrayLists.
+         * An ArrayList is returned as the same instance, and any other collection is copied in its
+         * iteration order. An array, primitive ones included, is copied element by element through
+         * reflection with boxing, so int[]{1, 2} gives a list of Integer 1 and 2. Callers pass
+         * only arrays or collections.
          */
         private static ArrayList toList(Object value) {
             if (value instanceof ArrayList) {
                 return (ArrayList) value;
             }
+            if (value instanceof Collection) {
+                return new ArrayList((Collection) value);
+            }
             ArrayList list = new ArrayList();
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
@@ -203,40 +231,14 @@
         public static class ArrayHelper {
 
             /**
-             * Each element goes through independent type checks, and because the types exclude
-             * each other, at most one push happens per element. Unsupported elements are skipped:
-             * long[]{1, 2} in the list gives an empty nested array, because its boxed Longs match
-             * no check.
+             * Pushes at most one value per element. A null element keeps its slot as an explicit
+             * null, and long[]{1, 2} in the list gives a nested array of the doubles 1 and 2.
+             * Elements of an unsupported type are skipped.
              */
             public static WritableArray toWritableArray(ArrayList array) {
                 WritableArray writableArray = Arguments.createArray();
                 for (int i = 0; i < array.size(); i++) {
-                    Object value = array.get(i);
-
-                    // A null element keeps its slot as an explicit null.
-                    if (value == null) {
-                        writableArray.pushNull();
-                    }
-                    if (value instanceof Boolean) {
-                        writableArray.pushBoolean((boolean) value);
-                    }
-                    if (value instanceof Double) {
-                        writableArray.pushDouble((double) value);
-                    }
-                    if (value instanceof Integer) {
-                        writableArray.pushInt((int) value);
-                    }
-                    if (value instanceof String) {
-                        writableArray.pushString((String) value);
-                    }
-                    if (value instanceof Map) {
-                        WritableMap newWritableMap = MapHelper.toWritableMap((Map<String, Object>) value);
-                        writableArray.pushMap(newWritableMap);
-                    }
-                    if (value != null && (value.getClass().isArray() || value instanceof ArrayList)) {
-                        WritableArray newWritableArray = toWritableArray(toList(value));
-                        writableArray.pushArray(newWritableArray);
-                    }
+                    pushValue(writableArray, array.get(i));
                 }
                 return writableArray;
             }
